The hook table can only be read in one direction: given an API id, you get the handlers that run for it. There is no way to ask which API ids a particular handler covers. Anyone who wants that has to walk the whole table and compare handler objects by hand.

Please let callers ask, for a given handler class, for the ids routed to it. The answer should be in a stable ascending order, safe to hand around without risking the shared table, and empty when nothing matches. Existing lookups must behave as they do now.

The class builds its data once, when it is loaded. A registry of handlers comes first, then a table from integer id to ApiHookDef, and the last step of the table swaps each entry's key strings for handler objects. The runtime lookup, getInvokersById, goes from an id to the handler array. Nothing goes the other way, from a handler to its ids.

The strings that could have answered the question are gone by the time anybody can ask it. The resolution loop ends each round with setActionInvokerNames(null), and its comment says that the handler array is then the entry's only link to its handlers. A caller who wants the ids of one handler therefore has to take the map from getApiConfigs, visit every entry and test each element of each array.

That need is reasonable for a table of this kind. Somebody checking coverage, or setting up something that concerns only one handler, starts from the handler and not from an id. RoMI already sizes a string-to-int map of its own from getApiConfigs and then walks the table, probably to fill it, so reading the table from another side is not a foreign idea in this program. I would rather keep the handler view next to the data it comes from.

The first choice is what the caller passes in. The numeric key strings are an internal detail: the registry uses them to join entries to handlers, and they mean nothing to outside code. The handler class is a name that callers can write and the compiler can check. So getIdsByInvoker takes a Class bounded by ActionInvoker and returns a Set of Integer.

The second choice is whether to scan on each call or to prepare the answer. A scan would always agree with the live map, even if somebody altered it through getApiConfigs. However, it would repeat the same work for a table that is meant to be written only by the initializer. A prepared index fits the way the class already works: fill once, then look up. Its price is that it does not follow later changes to the table, and I state that in the comments on both getApiConfigs and the new method.

The third choice is where to build it. Adding ids inside the resolution loop would save one pass, but it would tie the index to the step that makes the hooks work. I prefer a separate initInvokerIndex that runs after initApiConfig, inside the same try block. If it fails, the Throwable is caught as it is for the other steps, and the id table is already complete, so getInvokersById is untouched. Only the new lookup suffers, and it answers with an empty set.

Order matters here, just as it does between the two existing steps. The index reads getActionInvokers, and those arrays are filled in at the end of initApiConfig. Run any earlier, it would see the empty starting map and produce nothing at all, without any error. That kind of silent mistake deserves a comment at the call, so I put one there.

The new field follows the convention of the other two maps and starts as Collections.emptyMap(), so a lookup never meets null even if class loading goes wrong partway. The finished index is assigned only at the end of the build. A failure in the middle therefore leaves the empty map in place, and nobody gets a set that holds only some of its ids. The assignment happens during class initialization, so other threads that use the class afterwards see it complete, with no locking needed.

Take NetworkInvoker.class as an example. Under the present lines there is no call that accepts it; the closest is a loop over getApiConfigs that picks out entries by type. With the new method the same class gives 400000, 400100 and 400200, in that order. The order comes from a TreeSet, since walking a HashMap promises none and a result that may be printed or compared ought to be stable.

A small invented entry shows the inner loop better. Suppose id 7 has the array {a, null, b}, where a and b belong to different classes. The null is skipped, 7 is added to the set for the class of a, and 7 is added to the set for the class of b. Asking for either class then returns a set containing 7. If a and b were of the same class, 7 would still appear only once, because the ids are collected in a set.

The null test is there because a slot comes from a map lookup on a key string, and a key that was never registered gives null. Today such a slot simply sits in the array. Calling getClass on it would throw and lose the whole index because of one bad key, so skipping it is the proportionate answer. I leave the arrays themselves alone, since changing what getInvokersById returns is not part of this.

Matching is by exact class, because getClass gives the concrete type and the index is keyed by it. Asking for ActionInvoker.class, the common type, therefore yields an empty set and not every id. Supporting supertypes would need either a scan with isInstance on each call or extra index rows for each ancestor, and the question at hand is about one particular handler. A null argument also gives an empty set, because both the starting map and a HashMap return null for that key.

Each set is wrapped with Collections.unmodifiableSet before it is published. All callers receive the same object, so a writable set would let one of them alter what the rest see. getApiConfigs does hand out its map directly, and I keep that as it is because existing callers rely on it; a new method has no such history. The empty answer is Collections.emptySet(), which is also immutable, so both kinds of result behave alike towards a caller that tries to add to them.

A test should pin the NetworkInvoker result including its order, the empty result for ActionInvoker.class and for null, and the UnsupportedOperationException on an attempt to add to a returned set. The most useful check runs both ways: for each entry in getApiConfigs and each non-null handler in its array, the id is in the set for that handler's class, and each id in a set leads back through getInvokersById to a handler of that class. The collections I use are ordinary ones, and I avoid computeIfAbsent because older Android versions do not have it.

@@ -4,8 +4,10 @@
  * invoker registry, keyed by numeric strings, and then fills the id table; its last step swaps
  * each entry's key strings for the registry's handler objects. getInvokersById is the runtime
  * lookup: a known id yields that entry's handler array and an unknown id yields one shared empty
- * array. The two maps are static, are written only by the initializer, and are handed out directly
- * without copying.
+ * array. Once the id table is complete, a third map is derived from it for the opposite question:
+ * getIdsByInvoker takes a handler class and yields, in ascending order, the ids whose entries use
+ * that handler. All three maps are static and are written only by the initializer. The id table is
+ * handed out directly without copying, while the id sets of the third map are read-only.
  */
 package com.bytedance.helios.statichook.config;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used as a dictionary maintains.
@@ -52,6 +56,12 @@
      */
     private static Map<Integer, ApiHookDef> apiConfigs = Collections.emptyMap();
     /**
+     * The id table seen from the handler side: each handler class maps to the ids whose entries
+     * hold an instance of it. Starts empty like the maps above, so getIdsByInvoker returns an
+     * empty set for any class until initInvokerIndex swaps in the finished index.
+     */
+    private static Map<Class<? extends ActionInvoker>, Set<Integer>> idsByInvoker = Collections.emptyMap();
+    /**
      * One zero-length array is shared by all misses, so callers can loop over the result without a
      * null check and no array is allocated per miss.
      */
@@ -64,6 +74,10 @@
         try {
             initInvokers();
             initApiConfig();
+            // Must come last because it reads the handler arrays that the final loop of
+            // initApiConfig fills in. A failure here leaves the id table complete, so only
+            // getIdsByInvoker is affected: it then returns an empty set for every class.
+            initInvokerIndex();
         } catch (Throwable e) {
             // Catching Throwable lets the class finish loading even if a constructor or put fails.
             // The maps are left as far as they got: if initInvokers throws, apiConfigs stays empty
@@ -86,10 +100,30 @@
     }
     /**
      * Returns the map object itself, not a copy, so any change a caller makes is seen by later
-     * getInvokersById calls.
+     * getInvokersById calls. The id sets behind getIdsByInvoker are built only once, so they do
+     * not follow such a change.
      */
     public static Map<Integer, ApiHookDef> getApiConfigs() {
         return apiConfigs;
+    }
+    /**
+     * Answers the opposite question to getInvokersById: which ids have an entry whose handlers
+     * include an instance of the given class. For example, NetworkInvoker.class yields 400000,
+     * 400100 and 400200. The ids are always in ascending order.
+     *
+     * The match is on the exact class of the handler, so a supertype such as ActionInvoker.class
+     * yields an empty set. So do a handler class that no entry uses and null; the result itself
+     * is never null.
+     *
+     * The set is shared by all callers and is read-only. It reflects the table as it was when
+     * this class was loaded, not changes made later through getApiConfigs.
+     */
+    public static Set<Integer> getIdsByInvoker(Class<? extends ActionInvoker> invokerClass) {
+        Set<Integer> ids = idsByInvoker.get(invokerClass);
+        if (ids != null) {
+            return ids;
+        }
+        return Collections.emptySet();
     }
     /**
      * Although declared after the static block, this is assigned during class loading before any
@@ -560,6 +594,40 @@
     }
 
     /**
+     * Derives idsByInvoker from the finished id table. It works from the handler arrays, since the
+     * key strings are already dropped at this point, and it changes neither the entries nor their
+     * arrays.
+     */
+    private static void initInvokerIndex() {
+        Map<Class<? extends ActionInvoker>, Set<Integer>> index = new HashMap<>();
+        for (Map.Entry<Integer, ApiHookDef> config : apiConfigs.entrySet()) {
+            for (ActionInvoker invoker : config.getValue().getActionInvokers()) {
+                // A key that was never registered leaves a null slot in the array. It has no class
+                // to index, and it must not cost the other handlers their ids.
+                if (invoker == null) {
+                    continue;
+                }
+                Class<? extends ActionInvoker> invokerClass = invoker.getClass();
+                Set<Integer> ids = index.get(invokerClass);
+                if (ids == null) {
+                    // The id table is a HashMap with no useful iteration order, so the TreeSet is
+                    // what gives callers a stable, ascending result.
+                    ids = new TreeSet<>();
+                    index.put(invokerClass, ids);
+                }
+                ids.add(config.getKey());
+            }
+        }
+        // Every caller gets the same set object, so the sets are made read-only before they are
+        // published. Replacing a value during iteration is safe because no key is added.
+        for (Map.Entry<Class<? extends ActionInvoker>, Set<Integer>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        // Assigned only now, so a failure above leaves the empty map and never a partial index.
+        idsByInvoker = index;
+    }
+
+    /**
      * Creates one instance of each handler class, keyed by the string that the entries in
      * initApiConfig use to refer to it.
      */
